When the user asks to resend the code, the email check can turn the address down in two ways: it throws InvalidUsernameException, or it returns false. Only the exception is reported today. After a false result the tap does nothing at all: there is no loading, no error mark and no dialog, so the user cannot tell that the address was refused.

Both kinds of refusal should give the same feedback, on resend and when the email is re-checked while an error is shown. An accepted address and an address refused by exception should end in the same state as now.

The ReSendCodeClicked branch calls usernameUseCase with event.email and has three possible outcomes. A true result sets _loadingState to true. An InvalidUsernameException lands in the catch block, which turns on shouldShowErrorDialog and isError. A false result matches neither path, because the if has no else, so the branch ends without touching any state.

That third outcome is the real gap. The screen sends state.text with the click, so the address being refused is the one in the field. If the use case returns false for it, the user taps, nothing moves, and the natural reaction is to tap again with the same result. I don't know from this code how often UsernameUseCase returns false instead of throwing, but its result is used as a condition, so the view model has to give that value a meaning.

The EnteredUsername branch has the same blind spot in a milder form. It returns early unless isError is already true, so a false result normally finds the flag on and leaves it on, which looks right. It is only right by accident, though. If the use case suspends, two keystrokes can both pass the guard. The first can then be accepted and clear the flag, and a false result for the second leaves the field looking valid although its latest text was refused.

The cause in both branches is that a refusal has two forms and each call site interprets them separately. I could add an else to the resend branch and copy the catch body into it, but then the same state change would stand twice in one branch, and the typing branch would need its own copy too. Instead I put the interpretation in one private function, isUsernameAccepted, which returns the use case's result and maps InvalidUsernameException to false. Each branch is then left with a plain yes or no. The function is marked suspend because the use case is called inside a coroutine today and is probably suspending itself. If it is not, the modifier costs nothing more than a compiler warning.

I catch only InvalidUsernameException there, as the present code does. Catching Exception would be wider, but it would tell the user that the address is invalid when something unrelated failed, and it would also swallow coroutine cancellation. Any other exception therefore keeps propagating exactly as it does now.

In the typing branch the order of evaluation matters. Writing the call directly as the argument of uiStateFlow.value.copy would read the state first and validate afterwards, so a suspending check could write back an old snapshot and undo newer text. I store the answer in a local value first and read uiStateFlow.value only after that. The present code also reads the state after the check, so this keeps that property. What I leave alone is a late answer for older text: it can still set the flag after a newer answer, as an exception or a true result already can.

For the resend branch, take an email "abc" with a use case that returns false, starting from isError, shouldShowErrorDialog and loading all false. Under the present lines all three are still false afterwards. Under the new lines isError and shouldShowErrorDialog become true and loading stays false. If the use case throws InvalidUsernameException for "abc" instead, the present lines already end with both flags true, and the new lines end in the same state. If it returns true, only loading becomes true, before and after.

The catch block currently writes the state twice, first the dialog flag behind a check and then the error flag. I set both in one copy. The final values are the same, including on repeated refused taps, because setting a flag that is already true changes nothing. The only difference is that a collector can no longer observe the dialog flag without the error flag, which is an improvement if it is noticed at all.

The header comment says that an invalid value is reported by throwing, which would mislead the next reader once false counts as a refusal as well, so it has to mention both. The comment in the typing branch saying that a false result leaves the flag as it was also stops being true and goes away. No public name or event changes, so the screen needs no adjustment. The dialog's wording should still be checked, but it probably speaks of an invalid email and fits both cases.

A test should pin down the resend branch with a use case that returns false: both error flags on, loading off. The same assertions should hold when it throws InvalidUsernameException, and a true result should turn on loading only. For typing, with an error already shown, a true result should clear isError, while false and the exception should both leave it on. Dismissing the dialog and tapping again with a refused address should bring the dialog back.

@@ -2,7 +2,8 @@
  * Holds the state of an email input field and a loading flag, and updates both from
  * AssociationEvent values. Each event is handled in its own coroutine in viewModelScope, and the
  * UI observes the results through read-only StateFlows. Validation goes through the injected
- * username use case, which reports an invalid value by throwing InvalidUsernameException.
+ * username use case. It rejects a value by throwing InvalidUsernameException or by returning
+ * false, and both outcomes are shown to the user in the same way.
  */
 package app.activation
 
@@ -32,6 +33,19 @@
     private val _loadingState = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = _loadingState.asStateFlow()
 
+    /**
+     * Runs the username use case and folds its two ways of rejecting a value into one answer.
+     * Any exception other than InvalidUsernameException is not a verdict on the value, so it is
+     * passed on to the caller.
+     */
+    private suspend fun isUsernameAccepted(username: String): Boolean {
+        return try {
+            usernameUseCase(username)
+        } catch (e: InvalidUsernameException) {
+            false
+        }
+    }
+
     fun onEvent(event: AssociationEvent) {
         viewModelScope.launch {
             when (event) {
@@ -41,20 +55,12 @@
                     )
                     // Re-validate only while an error is shown
                     if (!_uiState.value.isError) return@launch
-                    // A valid value clears the error and an invalid one sets it again. A false
-                    // result without an exception leaves the flag as it was.
-                    try {
-                        if (usernameUseCase(uiStateFlow.value.text)) {
-                            _uiState.value = uiStateFlow.value.copy(
-                                isError = false
-                            )
-
-                        }
-                    } catch (e: InvalidUsernameException) {
-                        _uiState.value = uiStateFlow.value.copy(
-                            isError = true
-                        )
-                    }
+                    // An accepted value clears the error and a rejected one sets it again. The
+                    // state is read after the check, so text typed meanwhile is not overwritten.
+                    val isAccepted = isUsernameAccepted(uiStateFlow.value.text)
+                    _uiState.value = uiStateFlow.value.copy(
+                        isError = !isAccepted
+                    )
                 }
 
                 is AssociationEvent.ChangeUsernameFocus ->
@@ -65,21 +71,16 @@
 
                 //Click events
                 is AssociationEvent.ReSendCodeClicked -> {
-                    try{
-                     // Loading turns on only when the use case returns true, and stays on until an
-                     // AnimationShown event arrives.
-                     if( usernameUseCase(event.email)){
-                         _loadingState.value=true
-                     }
-
-                    } catch (e: InvalidUsernameException) {
-                        // The dialog flag is set only if it is not already set, and then the field
-                        // is marked as an error. Repeated failed clicks therefore keep both on.
-                        if (!_uiState.value.shouldShowErrorDialog) _uiState.value =
-                            uiStateFlow.value.copy(shouldShowErrorDialog = true)
-
+                    if (isUsernameAccepted(event.email)) {
+                        // Loading turns on only for an accepted email, and stays on until an
+                        // AnimationShown event arrives.
+                        _loadingState.value = true
+                    } else {
+                        // Every rejected click marks the field and asks for the dialog, so the
+                        // user always sees why no code was sent. Repeated ones keep both on.
                         _uiState.value = uiStateFlow.value.copy(
-                            isError =true,
+                            isError = true,
+                            shouldShowErrorDialog = true,
                         )
                     }
 
